On the contact detail screen the friend's nickname, real name, phone number, identity and address can only be read. Anyone who needs the address for a parcel form, or the number for another app, has to retype it, which is slow and invites mistakes. Let the user long-press any of these five fields to copy it, with a short message saying what was copied. The phone field should give the number that would be dialled, not its display form. An empty field should say there is nothing to copy. Without a friend, nothing should be copyable. Everything else stays as it is.

The screen fills itself in showFriend. That method loads the picture, then looks up five text views one after another and sets each from the matching getter on the friend. After that the views are forgotten. Nothing in that method attaches any behaviour to them, so the profile is text to look at and nothing more. The values are exactly the kind people need elsewhere, above all the address and the phone number, and retyping a long address from one app into another is where mistakes creep in.

The gesture I want is a long press on the field itself. It needs no new button, no layout change and no new resource, and it is where Android users already expect copying to live. Making the text views selectable is the obvious alternative, and it would be less code. But it brings up selection handles for what is always a copy of the whole value, and it can only ever copy the characters on screen. For the phone field that is the wrong text.

The phone deserves that special treatment because the bean hands this screen a separate getPhoneNumShow for display, while the header comment says the presenter supplies the phone number for the confirmation prompt. The display form is probably masked or spaced out. If a friend were shown as 138****0000 while the presenter held 13800000000, copying the view's text would put the useless masked string on the clipboard. So the phone's listener asks presenter.getPhone() instead. This reveals nothing new, since the prompt already puts that number in front of the user.

For the other four fields the displayed text is the value, so I read it back from the view when the long press happens. That has two small advantages over capturing the getter results. If showFriend is called again with different data, the copy follows what is on screen. And the helper depends only on a TextView and a label, not on the types the bean returns.

When the listeners are attached matters more than it first appears. showFriend returns early for a null friend and leaves every field at its layout default. If the long press were wired up during general listener setup, a screen without a friend would happily copy whatever default text the layout carries. Attaching the listeners inside showFriend, after the null check, means that case offers no copying at all. I extend the comment on that check to say so, because otherwise someone could tidily move the wiring elsewhere and bring the problem in.

Each of the text views is now needed twice in showFriend, once to set its text and once to attach the copy. Repeating the lookup and cast would make that method hard to read, so I keep the five views in fields next to the title bar. The fields have to be assigned before presenter.init(this), because the comment there says init calls showFriend back immediately. Assigning them right after the title bar lookup, ahead of attachView, satisfies that. The picture is used only once, so its lookup stays inline.

The copying goes through one method taking a label and a text. With something to copy, it puts a plain-text clip on the system clipboard and shows the label followed by 已复制. With an empty text it leaves the clipboard alone and shows 暂无 followed by the label. Overwriting the clipboard with an empty string would be worse than doing nothing, since the user may have something there they still want. The message goes out through MiscUtils.showToast, the same call showFriendStatus already uses, so it looks like the other messages on this screen.

Take a friend whose address is 幸福路8号 and whose real name is empty. Today a long press on the address does nothing in this code, and the clipboard keeps its old content. Afterwards the clipboard holds 幸福路8号 and the toast reads 地址已复制. A long press on the real name leaves the clipboard as it was and reads 暂无姓名. If that view wraps its content, an empty field may leave no area to press, in which case the message simply never appears, and that is harmless.

The phone follows the same rule with a different source. If presenter.getPhone() returns an empty string, the user sees 暂无电话 even when the display form has some text in it. I prefer that to falling back on the displayed characters, because a string that cannot be dialled is not what someone copying a number wants. A null number should probably end the same way, as I expect StringUtils.isEmpty to treat null as empty.

One thing still has to be checked in the layout. Setting a long-click listener makes a view consume touches, so if one of these text views sits inside a larger clickable area, a plain tap on the text would no longer reach that parent. If the call and transfer controls are separate views, as their purpose suggests, there is no conflict. A tap on each of them belongs in the manual check all the same.

The header comment needs to follow. It says the activity only asks the presenter for the phone number to put in the prompt, which stops being true, and it speaks of two actions, which reads oddly once copying exists. The presenter itself needs nothing new. MyContactPresenter and ContactListPresenter open this screen by setting its class on an intent, and since the class and what it expects are untouched, neither has to change.

A test should call showFriend with a filled friend, long-press each field and compare the clipboard with the expected text, using a phone whose display form differs from the presenter's number so that mixing the two up fails. It should also put a known clip in place first and confirm that an empty address leaves it intact. Finally, showFriend(null) followed by a long press should leave the clipboard unchanged, which pins the placement of the listeners after the null check.

@@ -1,11 +1,14 @@
 /*
- * Shows one friend's profile and offers two actions, calling the friend and transferring money to
+ * Shows one friend's profile and offers two buttons, calling the friend and transferring money to
  * them. FriendTransferPresenter holds the friend: it fills the screen through showFriend and
  * reports errors through showFriendStatus. It also does the dialing and opens the transfer. This
- * activity only asks it for the phone number to put in the confirmation prompt.
+ * activity only asks it for the phone number, to put in the confirmation prompt or to copy.
+ * Copying a field to the clipboard with a long press is handled here.
  */
 package com.garroren.seller.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 
 /**
  * 联系人详情：显示 intent 中 "bean" 的好友资料，可拨打电话或转账给他。
+ * 长按昵称、姓名、电话、身份或地址可复制该项。
  */
 public class MyContactDetailActivity extends BaseActivity implements MyFriendView {
     @Inject
     FriendTransferPresenter presenter;
     AppToolBar mMyContactDetailTitlebar;
+    TextView mNickname;
+    TextView mRealname;
+    TextView mPhone;
+    TextView mIdentity;
+    TextView mAddr;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -45,6 +54,11 @@
     @Override
     protected void initView() {
         mMyContactDetailTitlebar = (AppToolBar) findViewById(R.id.my_contact_detail_titlebar);
+        mNickname = (TextView) findViewById(R.id.my_contact_detail_nickname);
+        mRealname = (TextView) findViewById(R.id.my_contact_detail_realname);
+        mPhone = (TextView) findViewById(R.id.my_contact_detail_phone);
+        mIdentity = (TextView) findViewById(R.id.my_contact_detail_identity);
+        mAddr = (TextView) findViewById(R.id.my_contact_detail_addr);
         // attachView must come before init, because init sends its result to the attached view.
         presenter.attachView(this);
         // init 读 intent 后立即回调 showFriend
@@ -84,16 +98,27 @@
 
     @Override
     public void showFriend(MyFriendBean friend) {
-        // A null friend leaves every field at its layout default.
+        // A null friend leaves every field at its layout default. The copy listeners are set only
+        // after this check, so that default text can never be copied.
         if (friend == null) {
             return;
         }
         SimpleImageUtils.loadCircleWithBorder((SimpleDraweeView) findViewById(R.id.my_contact_detail_img), friend.getIconImgUrl());
-        ((TextView) findViewById(R.id.my_contact_detail_nickname)).setText(friend.getNickName());
-        ((TextView) findViewById(R.id.my_contact_detail_realname)).setText(friend.getRealName());
-        ((TextView) findViewById(R.id.my_contact_detail_phone)).setText(friend.getPhoneNumShow());
-        ((TextView) findViewById(R.id.my_contact_detail_identity)).setText(friend.getIdentity());
-        ((TextView) findViewById(R.id.my_contact_detail_addr)).setText(friend.getAddress());
+        mNickname.setText(friend.getNickName());
+        mRealname.setText(friend.getRealName());
+        mPhone.setText(friend.getPhoneNumShow());
+        mIdentity.setText(friend.getIdentity());
+        mAddr.setText(friend.getAddress());
+
+        setCopyOnLongClick(mNickname, "昵称");
+        setCopyOnLongClick(mRealname, "姓名");
+        setCopyOnLongClick(mIdentity, "身份");
+        setCopyOnLongClick(mAddr, "地址");
+        // The phone field shows a display form, so the number to dial is copied instead.
+        mPhone.setOnLongClickListener(v -> {
+            copyToClipboard("电话", presenter.getPhone());
+            return true;
+        });
     }
 
     @Override
@@ -101,4 +126,23 @@
         // The message is shown the same way whether or not isSuccess is set.
         MiscUtils.showToast(this, error);
     }
+
+    // Copies the text the view shows at the time of the long press.
+    private void setCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText().toString());
+            return true;
+        });
+    }
+
+    // An empty text leaves the clipboard as it is and only tells the user.
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            MiscUtils.showToast(this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MiscUtils.showToast(this, label + "已复制");
+    }
 }
